The chip grid in the meeting popup only supports picking several chips at once. Every tap flips one flag on its own. For filters where only one value makes sense, the caller has to undo the other selections itself. Even then, the other chips on screen keep their old look until the grid is rebuilt.

The grid should also be able to run in a single-choice mode. In that mode, checking a chip unchecks any other, every visible chip shows the right state at once, and the caller can ask which chip is selected. Existing multi-select popups must behave exactly as today.

Today the adapter keeps one boolean array under two names, `checked` and `isCheck`, and both point at the array the caller handed in. `getView` paints each chip with the `checked` or `checked_no` drawable according to its flag. `setCheck` flips the flag for the tapped position and repaints only the view it was given. Nothing ties one position to another, so the adapter can only do multi-select.

For a single-choice filter this falls short in two ways. First, the flags themselves go wrong. Take a list of three with flags {false, true, false}. Tapping position 2 gives {false, true, true}, and the caller gets that array back from `getCheck` with two selections in it. Second, the caller can clear the other flags itself, but the chip at position 1 still shows the `checked` drawable. `setCheck` touched only the tapped view, and no one told the grid to rebind.

I want an explicit mode on the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with `singleChoice` set to false. The popup code that builds the adapter with a list, the activity and a flag array then goes on getting multi-select with no change. Its loop that copies `getCheck()` into `last` still sees the same shared array with the same contents.

In single-choice mode, `setCheck` first works out the new state of the tapped chip. If that state is checked, every flag in the array is cleared before the tapped one is set. The tapped view is repainted directly, as before, so the feedback is instant. Then `notifyDataSetChanged` is called so the grid rebinds its visible chips, and `getView` paints the one that was checked before with `checked_no`. Tapping the chip that is already checked still unchecks it, as in multi-select. The grid can therefore return to having no selection, which a filter popup probably needs in order to mean "any". In that case only the tapped chip changes, so no rebind is needed.

With the same three-item example in single-choice mode, flags {false, true, false} and a tap on position 2 give {false, false, true}. Chip 2 turns `checked` at once, and after the rebind chip 1 shows `checked_no`. A second tap on position 2 gives {false, false, false}. In multi-select mode the first tap still gives {false, true, true}, exactly as now.

The obvious alternative is to find the other chips' views and repaint them by hand, the way `setCheck` repaints the tapped one. The adapter has no reference to the grid, though. The `holder` field only describes whichever row was bound last, so it cannot reach the previously checked chip. Letting `getView` redraw from the flags is the one path that already handles recycled views correctly, because it always sets a background. Rebinding a small popup grid costs nothing worth worrying about.

The caller's array may already hold more than one true flag when single-choice mode starts, for example if it is reused from an earlier multi-select session. The constructor therefore normalises it: it keeps the first true flag and clears the rest. This does write into the caller's array. That is in keeping with the existing contract, since the array is shared and `setCheck` already writes into it. The constructor's doc comment says so. The clearing loops run over `isCheck.length` rather than `list.size()`. Any extra flags past the end of the list then stay consistent too, and the documented rule that the array is at least as long as the list is left as it is.

Callers in single-choice mode need a simple way to read the answer without scanning the array themselves. I add a method that returns the first checked index, or -1 when none is checked. In single-choice mode that is the only checked chip. In multi-select mode it is still well defined as the first one, so it does no harm there. `getCheck` keeps returning the shared array unchanged.

The drawable choice now appears in `getView` and `setCheck` alike. I pull it into one private helper that takes a `TextView` and a state, and carries the `NewApi` suppression for `setBackground`. The comment in `getView` about both branches setting a background would no longer describe a branch, so I reword it to say the background is always set. The header comment of the class gains a sentence on the single-choice mode, and the new field gets a short doc comment.

Edge cases to keep in mind follow. The constructor normalisation with an all-false array leaves it untouched. If position 0 is already checked, its state is kept and later true flags are dropped. An array longer than the list is handled as described above. `setCheck` still reads `isCheck[position]` first, so an out-of-range position fails the same way it does today.

A test should cover several cases. In multi-select mode, tapping positions 1 and then 2 leaves both checked, and no rebind is requested beyond what the caller does. In single-choice mode, the same two taps leave only position 2 checked and the first-checked query returns 2. A repeat tap on 2 clears everything, and the query then returns -1. Constructing in single-choice mode with {true, false, true} leaves {true, false, false} in the caller's own array.

@@ -2,7 +2,8 @@
  * Drives a grid of selectable text chips in a popup, with one chip per string. The background
  * drawable of each chip reflects a boolean flag at the same index. The flags live in the array
  * passed to the constructor. setCheck flips a flag and restyles the tapped view at once, and
- * getCheck hands the same array back to the caller.
+ * getCheck hands the same array back to the caller. In single-choice mode at most one flag is
+ * true: checking a chip clears every other flag and redraws the grid.
  */
 package com.branelio.circle.adapter;
 
@@ -31,12 +32,37 @@
 	 * getView and in the caller's array. The array must be at least as long as the list.
 	 */
 	private boolean[] isCheck;
+	/**
+	 * When true, at most one chip may be checked at a time.
+	 */
+	private boolean singleChoice;
 
 	public MeetingGridViewPopItemAdapter(ArrayList<String> list, Activity activity, boolean[] checked) {
+		this(list, activity, checked, false);
+	}
+
+	/**
+	 * @param singleChoice true to let only one chip be checked at a time; any extra flags already
+	 *                     set in checked are cleared, keeping the first one
+	 */
+	public MeetingGridViewPopItemAdapter(ArrayList<String> list, Activity activity, boolean[] checked,
+			boolean singleChoice) {
 		this.list = list;
 		this.activity = activity;
 		this.checked = checked;
 		this.isCheck = checked;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < isCheck.length; i++) {
+				if (isCheck[i]) {
+					if (found) {
+						isCheck[i] = false;
+					}
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,12 +93,8 @@
 		}
 
 		holder.textView.setText(list.get(position));
-		// Both branches set a background, so a recycled chip never keeps the previous row's state.
-		if (checked[position]) {
-			holder.textView.setBackground(activity.getResources().getDrawable(R.drawable.checked));
-		} else {
-			holder.textView.setBackground(activity.getResources().getDrawable(R.drawable.checked_no));
-		}
+		// The background is always set, so a recycled chip never keeps the previous row's state.
+		applyBackground(holder.textView, checked[position]);
 
 		return convertView;
 	}
@@ -80,12 +102,17 @@
 	@SuppressLint("NewApi")
 	public void setCheck(int position, View view) {
 		TextView tv_isChecked = (TextView) view.findViewById(R.id.item_pop_item_tv);
-		if (!isCheck[position]) {
-			tv_isChecked.setBackground(activity.getResources().getDrawable(R.drawable.checked));
-			isCheck[position] = true;
-		} else {
-			tv_isChecked.setBackground(activity.getResources().getDrawable(R.drawable.checked_no));
-			isCheck[position] = false;
+		boolean newState = !isCheck[position];
+		if (singleChoice && newState) {
+			for (int i = 0; i < isCheck.length; i++) {
+				isCheck[i] = false;
+			}
+		}
+		isCheck[position] = newState;
+		applyBackground(tv_isChecked, newState);
+		if (singleChoice && newState) {
+			// Other visible chips may still show the old selection; let getView repaint them.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -96,6 +123,25 @@
 		return isCheck;
 	}
 
+	/**
+	 * Returns the index of the first checked chip, or -1 when none is checked. In single-choice
+	 * mode this is the only checked chip.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < isCheck.length; i++) {
+			if (isCheck[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyBackground(TextView textView, boolean isChecked) {
+		textView.setBackground(activity.getResources().getDrawable(
+				isChecked ? R.drawable.checked : R.drawable.checked_no));
+	}
+
 	class ViewHolder {
 		TextView textView;
 	}
